The club card describes the same things twice. The underline beneath category titles is written out separately for the first category and for the listed ones, so a tweak to one can leave the other looking different. The arrow's angle is also remembered separately from whether the card is expanded, and the two agree only because the click handler changes both. Please simplify this so that the underline has one definition and the arrow direction always follows the expanded state. The card must look and respond exactly as it does now.

The two category titles each carry their own `drawBehind` block, and the drawing in them is identical. Both compute `y` as `size.height - 2.sp.toPx() + 4`, and both draw a line from `Offset(0f, y)` to `Offset(size.width, y)` with a `1.dp` stroke and `Color.Unspecified`. Only one copy has the comment explaining that `y` is in pixels. Someone adjusting the offset or the stroke in one block gets no hint that the other needs the same treatment, and the two titles would then be underlined differently on the same card.

The arrow has a similar problem, but with state instead of drawing code. `expanded` and `rotation` are two remembered values, and the click handler flips `expanded` and then advances `rotation` by 180 degrees modulo 360. Nothing ties them together except that handler. If another piece of code ever set `expanded`, for instance to collapse the card, the arrow would keep its old angle and point the wrong way. The angle carries no information of its own, because it has only two values and each belongs to one value of `expanded`.

For the underline I want a small private `Modifier` extension, `drawUnderline`, that wraps `drawBehind` with the existing calculation. A shared composable for the whole title is the other obvious candidate, but the two titles are used differently: the listed one has top padding and a `clickable` that calls `onCategoryClick`, while the first one has only the underline. A composable would need parameters for those differences, whereas a modifier covers exactly the part that is the same. I leave the text styles where they are.

The position in the modifier chain matters. For a listed category the underline comes after `padding` and `clickable`, so `size` inside the draw block is the size of the text without the top padding. `drawUnderline()` has to sit in that same last position, and it does. On the first category it is the only modifier, just as `drawBehind` is now.

The numbers stay the same. For a title 40 px tall where `2.sp` is 6 px, `y` is 40 - 6 + 4 = 38, so the line lies 2 px above the bottom edge. On a screen where `2.sp` is 2 px and the title is 16 px tall, `y` is 16 - 2 + 4 = 18, which is 2 px below the bottom edge. The present comment "Underline slightly below the text" is therefore true only on some screens, so the comment on the shared function describes the offsets instead. The raw 4 px looks questionable next to an `sp` value, but turning it into a density-aware unit would move the line, so I keep it.

For the arrow I drop `rotation` and pass `if (expanded) 180f else 0f` to `rotate`. Today the first click takes `rotation` from 0 to 180, and the second gives (180 + 180) % 360 = 0. With the new expression the first click makes `expanded` true and the angle 180, and the second makes it false and the angle 0. The angle still jumps without an animation. Animating it would be tempting, but that is a visible change and does not belong here.

I see no need for `derivedStateOf`, because the angle changes exactly when `expanded` changes, so a plain expression in composition causes no extra work. The comment above the state currently explains why two values must be flipped together, and the one above the icon explains the modulo arithmetic. Both would be false afterwards, so they need to describe the single flag instead.

A Compose UI test could click the arrow once and then again, checking that the card opens and closes. The angle and the underline are purely visual, so a screenshot comparison of the collapsed and expanded card suits them better. It should include at least two categories, so that both uses of the underline appear, and it should match the present rendering.

@@ -60,11 +60,9 @@
     onCategoryClick: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) = with(LocalContext.current) {
-    // The expanded flag and the arrow angle are kept as two separate states but are always flipped
-    // together in the arrow's click handler; remember keeps both across recompositions of this
-    // card.
+    // Drives both the category list and the arrow direction; remember keeps it across
+    // recompositions of this card.
     var expanded by remember { mutableStateOf(false) }
-    var rotation by remember { mutableStateOf(0f) }
 
     // The SVG decoder lets club.image point to an SVG as well as to raster formats; the painter
     // below loads the image with this loader.
@@ -115,19 +113,7 @@
                             modifier = Modifier
                                 .padding(top = if (1 == i) 12.dp else 0.dp)
                                 .clickable { onCategoryClick(club.categories[i].id, club.id) }
-                                .drawBehind {
-                                    // Underline slightly below the text
-                                    val y = size.height - 2.sp.toPx() + 4
-                                    // The y value is in pixels. For a 40 px tall text where 2.sp
-                                    // is 6 px, y = 40 - 6 + 4 = 38, so the line is drawn 2 px
-                                    // above the bottom edge across the full text width.
-                                    drawLine(
-                                        color = Color.Unspecified,
-                                        start = Offset(0f, y),
-                                        end = Offset(size.width, y),
-                                        strokeWidth = 1.dp.toPx(),
-                                    )
-                                },
+                                .drawUnderline(),
                             style = bodyStyle.copy(color = Color.Unspecified, fontSize = 13.sp, fontWeight = FontWeight(600))
                         )
                     }
@@ -137,16 +123,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     club.categories[0].title,
-                    modifier = Modifier.drawBehind {
-                        // Underline slightly below the text
-                        val y = size.height - 2.sp.toPx() + 4
-                        drawLine(
-                            color = Color.Unspecified,
-                            start = Offset(0f, y),
-                            end = Offset(size.width, y),
-                            strokeWidth = 1.dp.toPx(),
-                        )
-                    },
+                    modifier = Modifier.drawUnderline(),
                     style = bodyStyle.copy(
                         color = Color.Unspecified,
                         fontSize = 13.sp,
@@ -154,14 +131,13 @@
                         lineHeight = 13.sp
                     )
                 )
-                // The angle alternates between 0 and 180 degrees: 0 + 180 = 180, then (180 + 180)
-                // % 360 = 0, so the arrow points down when collapsed and up when expanded.
+                // The angle follows the expanded flag, so the arrow points down when collapsed and
+                // up when expanded.
                 Icon(Icons.Filled.ArrowDropDown, modifier = Modifier
-                    .rotate(rotation)
+                    .rotate(if (expanded) 180f else 0f)
                     .padding(start = 5.dp)
                     .clickable {
                         expanded = !expanded
-                        rotation = (rotation + 180) % 360f
                     }, contentDescription = null, tint = Color.Unspecified)
             }
         }
@@ -175,6 +151,19 @@
     }
 }
 
+// Underlines a category title across its full width, close to the bottom edge of the text.
+private fun Modifier.drawUnderline(): Modifier = drawBehind {
+    // The y value is in pixels: 2.sp up from the bottom edge, then 4 px down. For a 40 px tall text
+    // where 2.sp is 6 px, y = 40 - 6 + 4 = 38, so the line is drawn 2 px above the bottom edge.
+    val y = size.height - 2.sp.toPx() + 4
+    drawLine(
+        color = Color.Unspecified,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
+
 @Preview
 @Composable
 private fun ClubPreview() {
